Undo on the logo editor loses track of the last real move. Any touch that starts a drag overwrites the saved undo position, even when it misses the logo. A plain tap on the logo that never moves it does the same. So after moving the logo and then touching elsewhere, undo leaves the logo where it is instead of returning it to where it was before the move.

Undo should restore the position from before the last drag that actually moved the logo. Stray touches and taps that do not move anything should not affect it. Loading fresh logos should also forget any old undo position.

Today `startDrag` runs `hitTest` and then unconditionally does `undoRect = new Rect(logoRect)`, before it even looks at `hitCode`. `drag` only moves the logo when `hitCode != -1`. `undo` restores `undoRect` if it is set and otherwise falls back to `layoutCorner`. So the undo snapshot is refreshed by every gesture start. That includes gestures that miss the logo and gestures that never move it. Neither kind changes `logoRect`, but both replace the previously saved position with the current one.

A concrete case shows the loss. The logo is at (10,10,50,50), grabbed at (20,20) and dragged to (120,70). The offset is (13,13) and the new hitRect is (107,57,153,103), so the logo lands at (110,60,150,100) and undoRect holds (10,10,50,50). Now the user touches (200,200). `hitTest` returns -1 and `drag` does nothing, but `startDrag` has already set undoRect to (110,60,150,100). A following `undo` puts the logo back where it already is, and the original position is gone. The same happens with a tap on the logo itself, for example at (130,80) with no movement. The snapshot again becomes the current rect.

The fix is to stop treating "a gesture started" as "a move happened". I will keep the pre-drag rect aside in a separate field for the duration of a grab. It is taken only when `hitCode != -1` and cleared to null on a miss. `drag` promotes it to `undoRect` only when the rect it computes differs from the current `logoRect`. It then nulls the pending copy, so the promotion happens once per grab and later drag calls in the same gesture cannot overwrite it with intermediate positions.

I considered two simpler options. Wrapping the existing snapshot line in the `hitCode != -1` check would fix the missed-touch case but not the tap-without-move case. Saving the snapshot inside `drag` directly would capture a mid-gesture position on every call unless a flag tracked it. A pending copy that is committed on the first real change covers both cases and needs no extra flag.

With the new lines, the first example behaves as intended. The grab at (20,20) stores (10,10,50,50) as the pending rect. The move to (120,70) yields (110,60,150,100), which differs, so undoRect becomes (10,10,50,50). The touch at (200,200) misses and only clears the pending rect, so `undo` returns the logo to (10,10,50,50). For the tap at (130,80) with a drag call at the same point, the offset is 130 − 110 + 3 = 23. hitRect runs from 107 to 153 again and the new rect equals (110,60,150,100), so undoRect is left alone.

One edge case is a grab that moves away and then back to the start within the same gesture. The first differing rect already committed the start position, so undo still returns there, which is correct. Another is `undo` when nothing has moved since the last undo. undoRect stays null and `layoutCorner` runs, which matches the documented "second undo moves the logo to the corner" behaviour. That function only applies the corner rect when a logo is on show.

Beyond `startDrag` and `drag`, two other places need to change. The field comment on undoRect must say that only a real move sets it, and the new pending field needs its own short description. `setupLogos` resets alpha and hit state for a fresh setup, so it should also clear both undoRect and the pending rect. Otherwise an undo after reloading could jump to a position from a previous session of the dialog. The dialog calls `setupLogos` once after `init`, so this has no other visible effect there.

A test should keep the existing sequence of drag from (20,20) to (120,70) giving (110,60,150,100), then undo giving (10,10,50,50). It should add a case where a drag is followed by a startDrag at a miss point and then undo, asserting the original rect comes back. It should also add a tap-in-place followed by undo that still restores the pre-drag rect. The existing missed drag at (200,200) to (250,250) still leaves `logoRect` untouched, because `hitCode` is -1.

@@ -58,9 +58,15 @@
 	public int hitCode;
 	public String logoPath;
 	/**
-	 * The logo rect before the last drag; undo puts it back.
+	 * The logo rect before the last drag that actually moved the logo; undo puts it back. A
+	 * touch that misses the logo, or a grab released without moving it, leaves it alone.
 	 */
 	private Rect undoRect = null;
+	/**
+	 * The logo rect at the start of the current grab. It becomes undoRect only once drag really
+	 * moves the logo, and is null when no grab is under way or it has already been taken.
+	 */
+	private Rect dragStartRect = null;
 	
 	private int lastX = 0;
 	private int lastY = 0;
@@ -186,8 +192,10 @@
 	
 	public void startDrag(int id, Point location) {
 		hitCode = hitTest(location);
-		// Copied before any move so undo can restore the pre-drag position.
-		undoRect = new Rect(logoRect);
+		// Only a grab on the logo can start a move. The pre-drag rect is held aside and only
+		// replaces undoRect once drag really moves the logo, so a missed touch or a tap keeps
+		// the earlier undo position.
+		dragStartRect = (hitCode != -1) ? new Rect(logoRect) : null;
 		hitRect = new Rect(
 			logoRect.left - borderWidth,
 			logoRect.top - borderWidth,
@@ -255,6 +263,12 @@
 			hitRect.left = location.x - dragOffset.x;
 			hitRect.top = location.y - dragOffset.y;
 			Rect newRect = new Rect(hitRect.left + borderWidth, hitRect.top + borderWidth, hitRect.right - borderWidth, hitRect.bottom-borderWidth);
+			// The first real move of this grab commits the pre-drag rect for undo; later moves in
+			// the same grab must not overwrite it.
+			if (dragStartRect != null && !newRect.equals(logoRect)) {
+				undoRect = dragStartRect;
+				dragStartRect = null;
+			}
 			setLogoRect(newRect);
 		}	
 	}
@@ -266,6 +280,9 @@
         useAppLogo = false;
         alpha = 255;
         hitCode = -1;
+        // A fresh setup has no move to undo yet.
+        undoRect = null;
+        dragStartRect = null;
        
     	// Needs layout params to be set; bounds are what layoutCorner scales against.
     	bounds = new Rect(0, 0, this.getLayoutParams().width, this.getLayoutParams().height);
